Every value saved through SecurePreferences goes out as its own edit, so callers that keep several related settings cannot store them as a unit. If the process stops, or a later value cannot be stored, part of the group is new and the rest is old.

Please let callers save a group of values, and drop keys, in a single edit. A null value should mean that its key is removed. If any value in the group cannot be stored, nothing from the group should change, silently as with other writes. Existing setters must behave as they do today.

The write path is built around one key at a time. writeValue calls protect, looks at the runtime type of the result, and in each of its five branches opens an editor, puts one value and applies it. The comment above the dispatch says so plainly: every set call is a separate edit. For one independent setting that is fine, but there is no way to say that two or more values belong together.

The consequence is easiest to see with a pair. Suppose a caller keeps "width" as 3 and "height" as 4 and wants to move to 30 and 40. Today that is two setter calls, hence two editors and two apply calls. Between them the store holds 30 and 4, which is a combination nobody chose. If the process ends at that point, the mixed state may be what the next start reads.

A failure has the same effect without any crash. writeValue catches every Throwable, and a protected form of an unsupported type falls through the dispatch with nothing stored. If protect throws for the second value, the first is already applied and the caller hears nothing. The caller cannot repair this from outside, since it only learns of the problem by reading the values back.

The cure is to separate filling an editor from applying it. I move the type dispatch into a private helper, putProtected, which takes an editor, a key and a value, and returns whether the protected form had a storable type. It neither opens nor applies anything. writeValue then opens an editor, calls the helper and applies on true. A new public method, setAll, opens one editor, runs the helper for each entry and applies once at the end.

I consider having the group method simply loop over writeValue under the lock. That would keep other calls on this instance from interleaving, but it would still queue one edit per value, and a failure halfway would leave the earlier ones in place. It solves the smaller half of the problem. Handing callers a raw editor is worse, because they could then put values that never went through protect.

With the new method the pair above becomes one call with a map of "width" to 30 and "height" to 40. EncryptedPreferenceStore returns its input unchanged from protect, so there both arrive at putInt on the same editor, and a single apply queues them. If protect throws on the second entry in some other subclass, the catch is reached before apply, the editor is dropped, and the store still holds 3 and 4.

Removal belongs in the same call. Switching a setting from one form to another often means writing one key and deleting another, and doing the deletion through remove would bring back the gap between two edits. I let null stand for removal, because the existing setters take non-null values and so null has no competing meaning on the write side. It never reaches protect; the method calls the editor's own remove for that key. The comment on remove gets a pointer to this.

The map's value type has to be loose, which lets a caller pass something the typed setters would never accept. I check the input against String, Int, Boolean, Float and Long before protecting it. Take a map of "a" to 5 and "b" to the Double 2.5: "a" is put into the editor, "b" matches none of the five, the method returns, and neither key changes. Without that check, a subclass whose protect turns anything into a String could store a value for which there is no matching getter.

Rejecting the whole group, instead of skipping the bad entry, is deliberate. Skipping would produce exactly the partial state this method exists to prevent. The price is that one wrong entry discards good ones quietly, but the class header already states that writes fail silently, and a group method that throws or reports would be the odd one out. The comment on setAll spells the rule out so that it is not a surprise.

For single writes I want the outcome to stay the same. The dispatch is still on the protected value, so an Int 5 that protect turns into a String is still written with putString, and a successful write is still one put and one apply. One small order change is that the editor is now opened before protect runs. An editor that is never applied stores nothing, so an exception from protect or an unsupported result still leaves the preferences untouched.

A few boundary cases follow from the structure. An empty map applies an empty editor, which changes nothing. The early returns sit inside the synchronized block, which is inline, so they leave setAll and release the lock on the way out. If iterating the map throws, the same catch handles it before anything is applied. The comment on protect names only writeValue as the place where its exceptions are caught, so it has to mention setAll too, and the header should say that several values can share an edit.

Tests should use a subclass over a fake SharedPreferences that counts apply calls. They should pin that a group of mixed types leads to exactly one apply and reads back correctly, that a null entry removes its key alongside a write, and that a throwing protect, an unsupported protected result and a Double input each leave all previous values in place, wherever the bad entry sits in the map. A check per existing setter that one call still gives one apply, and none when protect returns null, would guard the reworked writeValue.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SharedPreferences store so that every value passes through transforms supplied
- * by a subclass. Setters hand the value to writeValue, which calls protect and stores the result
- * with the put method that matches its runtime type. Getters ask storageType which primitive the
+ * by a subclass. Setters call protect and store the result with the put method that matches its
+ * runtime type, one value per edit, or several values in one edit with setAll.
+ * Getters ask storageType which primitive the
  * stored form uses, read with the matching accessor, and pass the raw value to restore. One
  * private lock serializes reads, writes, remove and clear within an instance, and every public
  * method swallows all Throwables, so writes fail silently and reads fall back to the caller's
@@ -49,7 +50,8 @@
     )
     /**
      * Only String, Int, Boolean, Float or Long results get written; any other result, including
-     * null, makes writeValue store nothing. Exceptions thrown here are caught in writeValue.
+     * null, makes writeValue or setAll store nothing. Exceptions thrown here are caught in those
+     * two methods and have the same effect.
      */
     abstract fun protect(value: Any?): Any?
 
@@ -89,7 +91,26 @@
     private val lock = Any()
 
     /**
-     * Keys are stored as given; only the value is transformed.
+     * Puts the protected form of the value into the editor and returns false if its type cannot be
+     * stored. Applying or dropping the editor is up to the calling method. Keys are stored as
+     * given; only the value is transformed.
+     */
+    private fun putProtected(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+        // Dispatch is on the protected value, not the input, so an Int 5 that protect turns into a
+        // String is written with putString.
+        when (val hidden = protect(value)) {
+            is String -> editor.putString(key, hidden)
+            is Int -> editor.putInt(key, hidden)
+            is Boolean -> editor.putBoolean(key, hidden)
+            is Float -> editor.putFloat(key, hidden)
+            is Long -> editor.putLong(key, hidden)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes a single value as an edit of its own.
      */
     private fun writeValue(
         prefs: SharedPreferences,
@@ -97,35 +118,9 @@
         value: Any
     ) {
         try {
-            // Dispatch is on the protected value, not the input, so an Int 5 that protect turns
-            // into a String is written with putString. Each branch opens its own editor and
-            // applies at once, so every set call is a separate edit.
-            when (val hidden = protect(value)) {
-                is String -> {
-                    val editor = prefs.edit()
-                    editor.putString(key, hidden)
-                    editor.apply()
-                }
-                is Int -> {
-                    val editor = prefs.edit()
-                    editor.putInt(key, hidden)
-                    editor.apply()
-                }
-                is Boolean -> {
-                    val editor = prefs.edit()
-                    editor.putBoolean(key, hidden)
-                    editor.apply()
-                }
-                is Float -> {
-                    val editor = prefs.edit()
-                    editor.putFloat(key, hidden)
-                    editor.apply()
-                }
-                is Long -> {
-                    val editor = prefs.edit()
-                    editor.putLong(key, hidden)
-                    editor.apply()
-                }
+            val editor = prefs.edit()
+            if (putProtected(editor, key, value)) {
+                editor.apply()
             }
         } catch (_: Throwable) {
         }
@@ -188,6 +183,31 @@
         synchronized(lock) {
             try {
                 writeValue(preferences, key, value)
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Queues all values as one edit; a null value removes its key. If any value is not a String,
+     * Int, Boolean, Float or Long, or its protected form cannot be stored, the whole call changes
+     * nothing, and the caller gets no signal of that.
+     */
+    fun setAll(values: Map<String, Any?>) {
+        synchronized(lock) {
+            try {
+                val editor = preferences.edit()
+                for ((key, value) in values) {
+                    // Returning before apply drops everything put into the editor so far.
+                    when (value) {
+                        null -> editor.remove(key)
+                        is String, is Int, is Boolean, is Float, is Long -> {
+                            if (!putProtected(editor, key, value)) return
+                        }
+                        else -> return
+                    }
+                }
+                editor.apply()
             } catch (_: Throwable) {
             }
         }
@@ -510,7 +530,8 @@
 
     /**
      * The key is removed as given, matching the plain keys used by writeValue. Here the lock sits
-     * inside the try, so a failure while locking or editing is silently ignored.
+     * inside the try, so a failure while locking or editing is silently ignored. To remove a key
+     * in the same edit as other changes, pass it to setAll with a null value.
      */
     fun remove(key: String) {
         try {
